In LevelRecordFragment, the handling of a successful response is hard to follow. First-page and load-more behaviour share one deeply nested block that relies on labelled returns to skip the other case. The same cast of binding to RefreshListSimpleBinding is also written out at every place that touches the refresh layout or the list. Please simplify this so that each kind of page can be read on its own and the cast is stated once. Paging, the spinner and footer states, the empty message and the failure rollback must all behave exactly as they do today.

The success handler does two different jobs in one block. When page is not 1, it finishes the load-more gesture and adds rows at the end. When page is 1, it finishes the refresh, clears the adapter and either fills it again or shows the empty message. Both jobs sit inside response?.run, then an isSuccess() check, then data?.run, so the lines that matter start several levels deep.

The two cases are separated only by a return@run at the end of the load-more branch. A reader has to work out that this label refers to the innermost run, the one on data, and that leaving it also leaves everything below. The second return@run, at the end of the page-1 part, skips nothing at all. Anyone who adds a line to this block has to work that out first, and a misplaced label would let a load-more response clear the rows.

The other repetition is the expression (binding as RefreshListSimpleBinding). It appears three times in the success handler, twice in the failure handler and once in initView. The class is declared with ViewBinding as its type argument, so the cast is needed to reach refreshLayout and recyclerView. It does not need to be spelled out six times, though, because every occurrence makes the same assumption about what createBinding returns.

For the cast I add a private property, listBinding, whose getter performs it. I considered changing the type argument of MultipleViewFragment to RefreshListSimpleBinding, which would remove the cast entirely. That depends on how the base class declares binding and createBinding, which still has to be checked, and it would change the declared type of the class. A private property gets the readability without touching the class's outward shape.

The property has a getter and is not a stored or lazy value, and that is deliberate. The present code casts binding each time a callback runs, so it always works on whatever binding holds at that moment. A lazy value would keep the first binding it saw, which could be wrong if the fragment's view is created again. With the getter, a read at an unsuitable moment also fails in the same way as the cast does now.

For the success handler I split the two cases into private methods, showFirstPage and appendPage, and leave onSuccess with only the decision between them. It returns early if the response is null or not successful, and again if data is null. After that it picks a method by comparing page with 1. No labelled return is needed, because the two paths no longer share a body.

Both methods take the whole LevelData, not the list inside it. LevelData is already the type used in the observer's signature, while nothing in these lines names the element type of exp_list. Each method reads exp_list into a local value first, as the present block does. The isNullOrEmpty check then lets the compiler treat that value as non-null in the other branch, so the !! before addAll is no longer needed.

Take a refresh that returns two records while page is 1. Today the handler skips the load-more branch, calls finishRefresh(), clears the adapter, calls hideStatusView() and adds the two records. With the new lines, onSuccess calls showFirstPage, which makes the same calls in the same order. If exp_list is empty or null, both forms finish the refresh, clear the adapter and show the empty message on multipleView.

Now take a load-more for page 3. If the response carries an empty list, the present code calls finishLoadMoreWithNoMoreData() and leaves through return@run, so the adapter keeps its rows. The new onSuccess sees that page is 3 and calls appendPage, which makes that one call and returns. If the list has rows, both forms call finishLoadMore() and then addAll. If the request fails instead, page still drops to 2 before finishLoadMore(false) is called, because only the cast in that branch changes.

One quiet case stays as it is. A response that is null, unsuccessful or without data does nothing in the present handler: no spinner is finished and page is not rolled back. The early returns keep exactly that. Whether the fragment should react to such a response is a fair question, but it is a change in behaviour and does not belong in a cleanup that promises none.

The comment above the return in createBinding says that the callbacks cast binding back to RefreshListSimpleBinding, which is no longer true once they go through listBinding, so I reword it. The explanations inside the success block move to the methods they describe. The no-argument constructor is also unaffected, which matters because the pager adapter creates the fragment with a plain LevelRecordFragment().

A test should pin down the outcomes for each page, since that is where a slip in the split would show. With page at 1, a non-empty list replaces the old rows and hides the status view, while an empty or null list leaves no rows and shows the empty message. With page at 2 or above, rows are appended after the existing ones, and an empty list leaves them untouched and marks the footer as having no more data. An unsuccessful response should leave the adapter and page alone, and a failed load-more should lower page by one.

@@ -37,6 +37,12 @@
      * Null until initView creates it; the handlers reach it through safe calls.
      */
     private var recordAdapter: LevelExpAdapter? = null
+    /**
+     * The binding made by createBinding under its real type. The cast runs on every read, so this
+     * always follows the current binding.
+     */
+    private val listBinding: RefreshListSimpleBinding
+        get() = binding as RefreshListSimpleBinding
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.fragment_level_record, null, false)
@@ -46,8 +52,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.recyclerView))
         val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.refreshLayout))
-        // The root must be a ConstraintLayout; the callbacks below cast binding back to this type
-        // to reach refreshLayout.
+        // The root must be a ConstraintLayout; listBinding casts binding back to this type.
         return RefreshListSimpleBinding(root as ConstraintLayout, view, recyclerView, refreshLayout)
     }
 
@@ -64,42 +69,9 @@
                     .compose(bindToLifecycle())
                     .subscribe(object : ResponseObserver<LevelData?>() {
                         override fun onSuccess(response: BaseResponse<LevelData?>?) {
-                            response?.run {
-                                if(response.isSuccess()) {
-                                    data?.run {
-                                        val expList = exp_list
-                                        // Later pages append. A non-empty list stops the load-more
-                                        // spinner and is added at the end. An empty or null list
-                                        // marks the end of data, so the footer stops asking for
-                                        // more.
-                                        if (page != 1) {
-                                            if (!expList.isNullOrEmpty()) {
-                                                (binding as RefreshListSimpleBinding).refreshLayout.finishLoadMore()
-                                                recordAdapter?.addAll(expList!!)
-                                            }
-                                            else {
-                                                (binding as RefreshListSimpleBinding).refreshLayout.finishLoadMoreWithNoMoreData()
-                                            }
-                                            // Leaves the data block so the page-1 handling below
-                                            // is skipped.
-                                            return@run
-                                        }
-                                        (binding as RefreshListSimpleBinding).refreshLayout.finishRefresh()
-                                        recordAdapter?.clear()
-                                        if(!expList.isNullOrEmpty()) {
-                                            // hideStatusView lets the list show; an empty first
-                                            // page instead shows the empty message on
-                                            // multipleView.
-                                            hideStatusView()
-                                            recordAdapter?.addAll(expList!!)
-                                        }
-                                        else {
-                                            multipleView?.showEmpty("这里什么都木有")
-                                        }
-                                        return@run
-                                    }
-                                }
-                            }
+                            if (response == null || !response.isSuccess()) return
+                            val levelData = response.data ?: return
+                            if (page != 1) appendPage(levelData) else showFirstPage(levelData)
                         }
                         // Failures finish the refresh or load-more spinner, and a failed
                         // load-more rolls page back so the next attempt retries that page.
@@ -108,13 +80,43 @@
                             // raises it to 3 again.
                             if (page != 1) {
                                 --page
-                                (binding as RefreshListSimpleBinding).refreshLayout.finishLoadMore(false)
+                                listBinding.refreshLayout.finishLoadMore(false)
                             } else {
-                                (binding as RefreshListSimpleBinding).refreshLayout.finishRefresh(false)
+                                listBinding.refreshLayout.finishRefresh(false)
                             }
                         }
                     })
             }
+    }
+
+    /**
+     * Page 1 replaces the old rows, or shows the empty message on multipleView.
+     */
+    private fun showFirstPage(levelData: LevelData) {
+        val expList = levelData.exp_list
+        listBinding.refreshLayout.finishRefresh()
+        recordAdapter?.clear()
+        if (expList.isNullOrEmpty()) {
+            multipleView?.showEmpty("这里什么都木有")
+        } else {
+            // hideStatusView lets the list show.
+            hideStatusView()
+            recordAdapter?.addAll(expList)
+        }
+    }
+
+    /**
+     * Later pages are added at the end. An empty or null list marks the end of data, so the footer
+     * stops asking for more.
+     */
+    private fun appendPage(levelData: LevelData) {
+        val expList = levelData.exp_list
+        if (expList.isNullOrEmpty()) {
+            listBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            listBinding.refreshLayout.finishLoadMore()
+            recordAdapter?.addAll(expList)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -135,7 +137,7 @@
 
     override fun initView() {
         val layoutManager = LinearLayoutManager(activity)
-        (binding as RefreshListSimpleBinding).run {
+        listBinding.run {
             recyclerView.layoutManager = layoutManager
             recordAdapter = LevelExpAdapter(activity)
             recyclerView.adapter = recordAdapter
